The mock features and user-preferences service settles each answer when its method is called, not when the returned Observable is subscribed to. A retry after the simulated error has been cleared still fails with the old error, and deletes, saves and updates are handed to the database even if nobody subscribes. A network-backed service behaves the other way round. Every endpoint should do its work once per subscription, using the config as it stands then, and exceptions raised along the way should arrive through the Observable. Status codes, messages and the order of checks must stay the same.

Every endpoint here has the same shape: a `when` that looks at a configured throwable, sometimes checks an argument for null, and otherwise calls a database or, in `getFeatures`, returns the configured state. The `when` is evaluated as soon as the method is called. What comes back is an Observable whose outcome has already been chosen, and that is the root of the problem.

The clearest symptom is the simulated error. `Observable.error(config.userPrefThrowable)` captures the throwable that is set at that instant. Anyone who subscribes again to the same Observable, which is exactly what a `retry` operator does, gets that same throwable every time, whatever the config says by then. A mock that can fail on demand is mostly useful for exercising recovery, and recovery is the one thing this arrangement cannot show.

The second symptom is about side effects. `deleteUserPreference`, `postUserPreference`, `putCategorySetting` and `putUserPreference` invoke their database method while the Observable is still being assembled. Whether data changes at that point depends on how the database builds its own Observable, which I still have to check. The service should not lean on that detail either way: a call nobody subscribes to should never reach the database at all.

Take a delete with `userPrefId` "42" while `config.userPrefThrowable` holds an `IOException`. Today the method returns an Observable tied to that exception. If the config is then cleared and the caller resubscribes, it receives the `IOException` again. With the new lines, the first subscription emits the `IOException`, and the second finds no throwable, goes to the database and gives 204 for a true result or 404 for a false one.

`Observable.defer` is the natural tool, because it runs its supplier once per subscriber. I could wrap each of the eight bodies in it separately, but that would repeat the throwable check eight times around an extra layer of nesting. The check is identical everywhere except for which config property it reads, so I put it in one private function, `answerOnSubscribe`, and let each endpoint supply only its own work.

The property has to be handed over as a lambda, `{ config.userPrefThrowable }`, and not as a value. Passing the value would read the config when the endpoint is called and quietly bring back the first symptom while looking correct. The helper reads it once per subscription into a local, so the null check and the error it emits always agree on the same throwable.

The order of checks has to survive. A configured throwable still wins over a missing argument, because the helper looks at it before it runs the endpoint's lambda, and the null checks sit at the top of that lambda. For instance, `putUserPreference` with a null `updateOperation` and no throwable gives a 400 under the present lines and under the new ones, and in neither case does the database see the call.

The 400 response is built in three endpoints from the same long message. Since all three branches are being reshaped anyway, I build it in one place, `toBadRequestResponse`, with the text kept exactly as it is. It sits with the other private response mappers and leaves its return type inferred, as they do.

`postUserPreference` needs more care. It currently fills a list before anything else, even when a throwable is about to be returned. If only the save were deferred, two subscriptions would hand the same mutable list to the database, and a database that keeps the reference could end up with shared state. So the conversion moves to `toUserPreferenceItems` and runs inside the deferred part. A request with two items still produces two `UserPreferenceItem` objects with blank first, third and fifth fields, and a null request or null item list still produces an empty list.

One consequence is that subscribing twice to a post saves twice, and probably yields two transaction ids. That is what sending a request twice means, so I consider it right for a mock. A caller that wants one save with several observers has to share the Observable itself, as it would with a real network call.

Exceptions also travel differently. Something thrown synchronously by a database method, or by `Observable.just` when `config.mockFeatureState` is null, currently escapes from the endpoint method at the call site. Inside `defer` it is delivered to the subscriber's error handler instead, leaving aside the fatal errors RxJava always rethrows. That matches how callers normally handle failures, and it is a visible difference worth stating plainly.

The thread changes for the same reason. With `subscribeOn`, the config read and the database invocation now happen on that scheduler instead of on the calling thread. I expect this to be welcome, since it keeps the work off a main thread, but whether the local databases tolerate calls from several threads has to be checked. `getFeatures` touches no database, yet it gets the same treatment, so a state swapped in the config appears on the next subscription.

Signatures do not move, so code that calls an endpoint and subscribes straight away gets the same item or error as before. The overview comment at the top does need rewording, because it speaks of each call checking the throwable. The comment in `postUserPreference` about building items before that check would become false, so it is replaced, and the facts about blank fields move to the conversion function.

Tests should pin the timing as well as the results. One should call an endpoint with a throwable set, clear it, resubscribe, and expect a normal answer, provided the config properties can be reassigned, as they probably can. Another should create a delete without subscribing and confirm that the item is still there. A third should set a throwable and pass a null `userPrefId`, expecting the throwable and not the 400. Last, a post of two items subscribed to twice should reach the database as two separate lists of two.

@@ -1,9 +1,11 @@
 /*
  * Mock features, category and user-preference endpoints that serve data from local databases
- * instead of a server. Each call first checks a config throwable and returns it as an error.
- * Null-argument checks come next and yield a synthetic 400 response. Otherwise the call goes to
- * the matching database. Boolean database results are turned into success or error HTTP responses
- * by private mappers, and lists or ids are wrapped in response models.
+ * instead of a server. As with a network call, nothing happens until the returned Observable is
+ * subscribed to, and each subscription is answered anew. It first checks a config throwable and
+ * emits it as an error. Null-argument checks come next and yield a synthetic 400 response.
+ * Otherwise the call goes to the matching database. Boolean database results are turned into
+ * success or error HTTP responses by private mappers, and lists or ids are wrapped in response
+ * models.
  */
 package com.zaltevo.focore.remote_paleotron.services_impl
 
@@ -47,11 +49,10 @@
     ): Observable<Response<Void>> {
         // The order decides the result: a configured throwable beats a missing id, and only a
         // non-null id reaches the database. A true result becomes 204 and a false one becomes 404.
-        return when {
-            config.userPrefThrowable != null -> Observable.error(config.userPrefThrowable)
-            userPrefId == null -> Observable.just(PaleotronUtils.buildErrorResponse(400, "Something in request is not correct. A more detailed, contextual description will be returned from endpoint. See request description for details. Check request and try again."))
-            else -> {
-                return userPreferenceItemDatabase.deleteUserPreference(msisdn, userPrefId).map {
+        return answerOnSubscribe({ config.userPrefThrowable }) {
+            when {
+                userPrefId == null -> Observable.just(toBadRequestResponse())
+                else -> userPreferenceItemDatabase.deleteUserPreference(msisdn, userPrefId).map {
                     toDeleteUserPreferenceResponse(it)
                 }
             }
@@ -65,9 +66,8 @@
     ): Observable<CategorySettingList> {
         // The version and msisdn are passed on unchanged, and the returned list is wrapped as-is
         // in a CategorySettingList.
-        return when {
-            config.categoryThrowable != null -> Observable.error(config.categoryThrowable)
-            else -> return categorySettingDatabase.getCategorySettings(version, msisdn).map { it ->
+        return answerOnSubscribe({ config.categoryThrowable }) {
+            categorySettingDatabase.getCategorySettings(version, msisdn).map {
                 toCategorySettingList(it)
             }
         }
@@ -78,10 +78,10 @@
         msisdn: String,
         hashMap: HashMap<String, Any>
     ): Observable<FeatureState> {
-        // The feature state comes only from config.mockFeatureState, with no database read.
-        return when {
-            config.featureStateThrowable != null -> Observable.error(config.featureStateThrowable)
-            else -> Observable.just(config.mockFeatureState)
+        // The feature state comes only from config.mockFeatureState, with no database read. It is
+        // looked up for each subscription, so a state changed in the config shows on the next one.
+        return answerOnSubscribe({ config.featureStateThrowable }) {
+            Observable.just(config.mockFeatureState)
         }
     }
 
@@ -94,9 +94,8 @@
         hashMap: HashMap<String, Any>
     ): Observable<UserPreferenceResponse> {
         // The page argument is dropped; only pageSize and filter reach the database.
-        return when {
-            config.userPrefThrowable != null -> Observable.error(config.userPrefThrowable)
-            else -> return userPreferenceItemDatabase.getUserPreferenceItems(msisdn, pageSize, filter).map {
+        return answerOnSubscribe({ config.userPrefThrowable }) {
+            userPreferenceItemDatabase.getUserPreferenceItems(msisdn, pageSize, filter).map {
                 toUserPreferenceResponse(it)
             }
         }
@@ -110,9 +109,8 @@
     ): Observable<UserPreferenceStatus> {
         // The database Observable is returned directly with no mapping, so its errors and empty
         // results reach the caller untouched.
-        return when {
-            config.userPrefThrowable != null -> Observable.error(config.userPrefThrowable)
-            else -> return userPreferenceItemDatabase.getUserPreferenceTransaction(msisdn, transactionId)
+        return answerOnSubscribe({ config.userPrefThrowable }) {
+            userPreferenceItemDatabase.getUserPreferenceTransaction(msisdn, transactionId)
         }
     }
 
@@ -122,26 +120,10 @@
         userPreferenceItem: UserPreferenceItemPostRequest?,
         hashMap: HashMap<String, Any>
     ): Observable<UserPreferenceTransaction> {
-        // Items are built before the throwable check, and a null request or null item list yields
-        // an empty list. Each request item keeps only its number, commEvent and disposition, with
-        // empty strings elsewhere. For example, two request items produce two UserPreferenceItems
-        // whose first, third and fifth fields are blank.
-        val userPreferenceItems = mutableListOf<UserPreferenceItem>()
-        userPreferenceItem?.items?.forEach {
-            userPreferenceItems.add(
-                UserPreferenceItem(
-                    "",
-                    it.number,
-                    "",
-                    it.commEvent,
-                    "",
-                    it.disposition
-                )
-            )
-        }
-        return when {
-            config.userPrefThrowable != null -> Observable.error(config.userPrefThrowable)
-            else -> return userPreferenceItemDatabase.saveUserPreferenceItems(userPreferenceItems).map{
+        // Items are built after the throwable check and afresh for each subscription, so no two
+        // saves share a list.
+        return answerOnSubscribe({ config.userPrefThrowable }) {
+            userPreferenceItemDatabase.saveUserPreferenceItems(toUserPreferenceItems(userPreferenceItem)).map {
                 toUserPreferenceTransaction(it)
             }
         }
@@ -155,11 +137,10 @@
     ): Observable<Response<Void>> {
         // A true save result becomes 201 and a false one becomes 403, as decided by
         // toCategorySettingPutResponse.
-        return when {
-            config.categoryThrowable != null -> Observable.error(config.categoryThrowable)
-            categorySetting == null -> Observable.just(PaleotronUtils.buildErrorResponse(400, "Something in request is not correct. A more detailed, contextual description will be returned from endpoint. See request description for details. Check request and try again."))
-            else -> {
-                return categorySettingDatabase.saveCategorySettings(version, msisdn, categorySetting).map {
+        return answerOnSubscribe({ config.categoryThrowable }) {
+            when {
+                categorySetting == null -> Observable.just(toBadRequestResponse())
+                else -> categorySettingDatabase.saveCategorySettings(version, msisdn, categorySetting).map {
                     toCategorySettingPutResponse(it)
                 }
             }
@@ -175,16 +156,10 @@
     ): Observable<Response<Void>> {
         // Both userPrefId and updateOperation must be non-null before the disposition is taken
         // from updateOperation.item. If either is null, the caller gets a 400 response.
-        return when {
-            config.userPrefThrowable != null -> Observable.error(config.userPrefThrowable)
-            (userPrefId == null || updateOperation == null) -> Observable.just(
-                PaleotronUtils.buildErrorResponse(
-                    400,
-                    "Something in request is not correct. A more detailed, contextual description will be returned from endpoint. See request description for details. Check request and try again."
-                )
-            )
-            else -> {
-                return userPreferenceItemDatabase.updateUserPreferenceDisposition(
+        return answerOnSubscribe({ config.userPrefThrowable }) {
+            when {
+                (userPrefId == null || updateOperation == null) -> Observable.just(toBadRequestResponse())
+                else -> userPreferenceItemDatabase.updateUserPreferenceDisposition(
                     msisdn,
                     userPrefId,
                     updateOperation.item.disposition
@@ -200,6 +175,29 @@
      */
     private fun toCategorySettingList(it: MutableList<CategorySetting>) = CategorySettingList(it)
 
+    /**
+     * Runs the config check and the endpoint's own work once for each subscription, so a call that
+     * nobody subscribes to has no effect and a retry sees the throwable configured at that moment.
+     * An exception thrown by either lambda reaches the subscriber as an error.
+     */
+    private fun <T> answerOnSubscribe(
+        configuredThrowable: () -> Throwable?,
+        answer: () -> Observable<T>
+    ): Observable<T> =
+        Observable.defer<T> {
+            val throwable = configuredThrowable()
+            when {
+                throwable != null -> Observable.error<T>(throwable)
+                else -> answer()
+            }
+        }
+
+    private fun toBadRequestResponse() =
+        PaleotronUtils.buildErrorResponse(
+            400,
+            "Something in request is not correct. A more detailed, contextual description will be returned from endpoint. See request description for details. Check request and try again."
+        )
+
     private fun toCategorySettingPutResponse(it: Boolean) =
         when (it) {
             true -> PaleotronUtils.buildSuccessResponse(
@@ -247,4 +245,13 @@
      */
     private fun toUserPreferenceTransaction(it: String) =
         UserPreferenceTransaction(it)
+
+    /**
+     * A null request or null item list yields an empty list. Each request item keeps only its
+     * number, commEvent and disposition; the first, third and fifth fields are blank.
+     */
+    private fun toUserPreferenceItems(request: UserPreferenceItemPostRequest?): MutableList<UserPreferenceItem> =
+        request?.items.orEmpty().mapTo(mutableListOf<UserPreferenceItem>()) {
+            UserPreferenceItem("", it.number, "", it.commEvent, "", it.disposition)
+        }
 }
